The capturer's frame rate limit drifts. When one frame goes out a little late, every later delivery is pushed back too, so a steady source ends up below the requested rate and goes through the drop-and-flush path without need. A flush left waiting after a newer frame has already gone out also repeats that image and inflates framesDropped.

Deliveries should hold the requested average rate after a small delay, without a catch-up burst after a long one. A frame following a late one may come sooner than a full interval. A delivered frame should make a waiting flush unnecessary, and a rate change should apply to a waiting flush as well.

The rate limit in onFrame works from a single reference point, the moment of the last delivery. It computes untilNext as lastDeliveredAtNs plus minIntervalNs minus now, delivers if that is at most 1_000_000 ns, and otherwise counts a drop and arranges one trailing flush. Since deliver stores the actual delivery time in lastDeliveredAtNs, any lateness in one frame becomes the baseline for the next, and nothing ever takes it back out.

The flush makes this worse. Its delay is untilNext divided down to whole milliseconds plus one, so it always lands a little after the interval ends. That is right for a single flush, because landing early would mean another drop. But the extra fraction goes into lastDeliveredAtNs as well, so a run of flushed frames has a period slightly longer than the one requested.

Take 25 fps, an interval of 40 ms, and a source that produces a frame every 20 ms. A delivery happens at 0, the frame at 20 is missing, and the frame meant for 40 arrives at 42. Today the next delivery is allowed at 82. The frame at 60 is dropped with 22 ms to go and books a flush 23 ms out, at 83. The frame at 80 is 2 ms early, outside the 1 ms tolerance, so it is dropped too, and the flush at 83 does the delivery. The next allowed time is 123, the frame at 120 misses by 3 ms, and the flush goes out at 124. The spacing has become 41 ms, and frames that were on time are no longer delivered directly.

There is a second problem in the same lines. Once a flush is booked, a normal delivery does not cancel it. With the same source perfectly on time, the frame at 20 books a flush for 41, and the frame at 40 is delivered directly. The flush still fires at 41 and probably comes back through onFrame as a forced frame. It has 39 ms to go, so it counts as a drop and books yet another flush for 81. framesDropped then rises by two per delivered frame where one source frame was really skipped, and if the source goes quiet after 40, the image already sent at 40 is sent again at 81.

What I want is a schedule of slots instead of a distance from the last delivery. The pacer keeps the time at which the next frame is due. When a frame goes out slightly late, the next slot is counted from the slot it was meant for, so the lateness is absorbed. In the example, the frame at 42 belongs to the slot at 40, the next slot is 80, and the frame at 60 books a flush for 81. The frame at 80 is exactly due, is delivered directly and cancels that flush, and the slot after it is 120.

A pure grid that always adds one interval to the previous slot would be simpler, but it fails after a pause. If nothing is delivered for a second, the slots fall far behind and the following frames all pass at once until the schedule catches up. So lateness is only carried up to half an interval, and anything later starts a fresh schedule from its own delivery time. At 25 fps that means up to 20 ms is carried. A frame delivered 20 ms late is followed by a slot 20 ms after it, and one delivered 21 ms late by a slot a full 40 ms away. I prefer half to a full interval because a full one would allow two deliveries almost back to back.

Early frames need the opposite treatment. The 1 ms tolerance stays, now as a named constant, and a frame accepted early anchors the next slot to its own time, as the present arithmetic does. If earliness were carried instead, a source running a touch faster than the requested rate would creep ahead of the grid until it fell outside the tolerance, and then nearly every frame would be dropped and flushed. Such a source is delivered directly today, and I do not want to lose that. The price is that the rate can exceed the request by as much as the tolerance allows, which is already the case.

Cancelling the waiting flush belongs in deliver, next to the point where the pacer learns of the delivery. Once a frame has gone out, the flush has nothing newer to send. Clearing trailingPending with it matters as much as removing the callback, because onFrame only books a flush when that flag is false. Leaving it set would mean the next dropped frame had no flush at all, and the last image of a burst could be held back.

A change of rate needs care too. At the moment minIntervalNs is read fresh for every frame, so a new rate takes effect on the next frame, counted from the last delivery. A stored slot would lose that, so setInterval recomputes it as the last delivery plus the new interval. When the interval is unchanged, as with a pure resize, it returns early and the schedule keeps its phase.

A flush that is already waiting should follow the new rate. Suppose the rate is 5 fps, a delivery happened at 0, and a frame dropped at 30 booked a flush for 201. If the rate goes to 25 fps at 50, that dropped image is overdue, yet it still waits until the idle repeat at 100 today unless a new frame arrives. With the new lines the slot becomes 40, the remaining time is minus 10 ms, which is clamped to zero, and the flush goes out 1 ms later, at 51. Going from fast to slow, it moves later and avoids a pointless forced drop.

A framerate of zero or less still means no limit. The interval is then 0, half of it is 0, and any delivery sets the next slot to its own time, so the following frame is always due. The first frame ever also passes, because the pacer starts from zero just as lastDeliveredAtNs does and System.nanoTime() is probably far beyond one interval by then.

I put the schedule in a small nested class that receives the time as an argument, because the arithmetic is the delicate part and this lets it be exercised without a handler or a real surface. It is internal so tests in the module can reach it, and callers get no new public surface. The session code builds the capturer from a single target and later calls stopCapture and dispose, and nothing it relies on there needs to change. The handler work stays in the capturer, since booking and cancelling callbacks is not a scheduling decision.

Two comments would become untrue and have to move along. The class description says a frame is dropped when it arrives sooner than 1/fps after the last delivery, which no longer holds after a late frame. The note in changeCaptureFormat says a rate-only change just updates minIntervalNs, a field that goes away.

Tests should pin the pacer with plain numbers. At a 40 ms interval, with a first delivery setting the slots, one delivered 2 ms late must leave the next slot 38 ms away, one 20 ms late must leave it 20 ms away, and one 21 ms late must leave it 40 ms away. A frame exactly 1 ms early is due, and one a nanosecond earlier than that is not. Changing the interval must count from the last delivery, and setting the same one must not move the slot. For the capturer itself, the case worth covering is drop, then direct delivery, then silence, where framesDropped stays at one and no flush follows.

@@ -25,8 +25,11 @@
  * All state is touched on the helper's handler thread.
  *
  * Frame pacing, applied in onFrame()/deliver():
- *  - Rate limit: a frame arriving sooner than 1/fps after the last delivery is dropped, and a
- *    one-shot trailing flush is scheduled so the newest image is still delivered afterwards.
+ *  - Rate limit: deliveries follow a schedule of 1/fps slots kept by [FramePacer]. A frame arriving
+ *    before its slot is dropped, and a one-shot trailing flush is scheduled so the newest image is
+ *    still delivered in that slot. Any delivery cancels a flush that is still waiting.
+ *  - Late frames: a frame up to half an interval late does not move the slots after it, so small
+ *    delays do not lower the average rate. A later one restarts the schedule at its own time.
  *  - Idle repeat: while running, the newest frame is re-sent every [IDLE_REPEAT_MS] ms.
  *  - Monotonic timestamps: each delivered frame gets a timestamp greater than the last one.
  */
@@ -45,7 +48,9 @@
     /** Delivery target. Set from [startCapture]/[changeCaptureFormat]; read on the helper thread. */
     private var width = 0
     private var height = 0
-    private var minIntervalNs = 0L
+
+    /** Decides when the next frame may be delivered; touched on the helper thread only. */
+    private val pacer = FramePacer()
 
     // helper-thread state
     private var helper: SurfaceTextureHelper? = null
@@ -57,9 +62,6 @@
     /** Set by [stopCapture] on the caller's thread, so a start still queued behind it is dropped. */
     @Volatile
     private var stopRequested = false
-
-    /** System.nanoTime() of the last delivery to WebRTC. */
-    private var lastDeliveredAtNs = 0L
 
     /** Timestamp of the last delivered frame; delivered timestamps are kept strictly increasing. */
     private var lastTimestampNs = 0L
@@ -115,7 +117,7 @@
         h.handler.post {
             if (!running) return@post
             // Compared before setFormat overwrites width and height; a rate-only change just
-            // updates minIntervalNs.
+            // retimes the pacer and any waiting flush.
             val resized = width != this.width || height != this.height
             setFormat(width, height, framerate)
             if (resized) {
@@ -162,7 +164,9 @@
         this.width = width
         this.height = height
         // A framerate of zero or less disables the rate limit. 30 fps gives 33_333_333 ns.
-        minIntervalNs = if (framerate > 0) 1_000_000_000L / framerate else 0L
+        pacer.setInterval(if (framerate > 0) 1_000_000_000L / framerate else 0L)
+        // A flush booked under the old rate moves to the slot the new rate gives.
+        if (trailingPending) scheduleTrailingFlush(pacer.untilDueNs(System.nanoTime()))
     }
 
     /** Runs on the helper handler thread (SurfaceTextureHelper delivers frames there). */
@@ -170,20 +174,23 @@
         if (!running) return
         hasFrame = true
         val now = System.nanoTime()
-        val untilNext = lastDeliveredAtNs + minIntervalNs - now
-        // Frames up to 1 ms early are still delivered.
-        if (untilNext <= 1_000_000L) {
+        if (pacer.isDue(now)) {
             deliver(frame, now)
         } else {
             framesDropped++
-            if (!trailingPending) {
-                // One flush per burst; later drops rely on it to send the newest image.
-                trailingPending = true
-                // Converts to ms rounding up, so the flush lands after the interval ends. At 30
-                // fps, untilNext = 20_500_000 ns gives a 21 ms delay.
-                handler?.postDelayed(trailingFlush, untilNext / 1_000_000L + 1)
-            }
-        }
+            // One flush per slot; later drops rely on it to send the newest image.
+            if (!trailingPending) scheduleTrailingFlush(pacer.untilDueNs(now))
+        }
+    }
+
+    /** Books the trailing flush [untilDueNs] from now, replacing one that is already waiting. */
+    private fun scheduleTrailingFlush(untilDueNs: Long) {
+        val h = handler ?: return
+        h.removeCallbacks(trailingFlush)
+        trailingPending = true
+        // Converts to ms rounding up, so the flush lands after the slot begins. For example,
+        // untilDueNs = 20_500_000 gives a 21 ms delay. An overdue slot is flushed after 1 ms.
+        h.postDelayed(trailingFlush, untilDueNs.coerceAtLeast(0L) / 1_000_000L + 1)
     }
 
     private fun deliver(frame: VideoFrame, now: Long) {
@@ -204,7 +211,10 @@
             restamped.release()
         }
         lastTimestampNs = ts
-        lastDeliveredAtNs = now
+        pacer.onDelivered(now)
+        // A waiting flush has nothing newer to send than the frame that just went out.
+        handler?.removeCallbacks(trailingFlush)
+        trailingPending = false
         framesDelivered++
         scheduleIdleRepeat()
     }
@@ -217,9 +227,50 @@
         if (running) h.postDelayed(idleRepeat, IDLE_REPEAT_MS)
     }
 
+    /**
+     * Keeps the delivery schedule: a series of slots one interval apart.
+     *
+     * All times are System.nanoTime() values passed in by the caller, so the schedule depends on
+     * nothing but its inputs. Not thread-safe.
+     */
+    internal class FramePacer {
+        private var intervalNs = 0L
+        private var lastDeliveredAtNs = 0L
+        private var nextDueAtNs = 0L
+
+        /**
+         * Sets the slot interval; 0 disables the limit. A new interval counts from the last
+         * delivery, while setting the current one again leaves the schedule alone.
+         */
+        fun setInterval(intervalNs: Long) {
+            if (intervalNs == this.intervalNs) return
+            this.intervalNs = intervalNs
+            nextDueAtNs = lastDeliveredAtNs + intervalNs
+        }
+
+        /** Time left until the next slot; negative once it has begun. */
+        fun untilDueNs(now: Long): Long = nextDueAtNs - now
+
+        /** Whether a frame arriving at [now] may be delivered. */
+        fun isDue(now: Long): Boolean = untilDueNs(now) <= EARLY_TOLERANCE_NS
+
+        /** Records a delivery at [now] and moves on to the next slot. */
+        fun onDelivered(now: Long) {
+            val lateNs = now - nextDueAtNs
+            // Only moderate lateness is made up for. After a longer gap, or for a frame accepted
+            // early, the next slot is a full interval away, so no burst follows a pause.
+            val carriedNs = if (lateNs in 0L..intervalNs / 2) lateNs else 0L
+            nextDueAtNs = now - carriedNs + intervalNs
+            lastDeliveredAtNs = now
+        }
+    }
+
     public companion object {
         private const val TAG = "VDCapturer"
 
+        /** How long (ns) before its slot a frame is still delivered. */
+        private const val EARLY_TOLERANCE_NS = 1_000_000L
+
         /** Interval (ms) at which the newest frame is repeated while running. */
         public const val IDLE_REPEAT_MS: Long = 100L
     }
